A record point can be built around any map, but the caller has no way to find out whether that map supplies everything the point needs. Today an absent key only shows up as a NoSuchElementException, at whichever property happens to be read first, possibly long after loading. Please let callers ask a point which of its keys have no usable value, so that an incomplete row can be skipped or repaired up front. A null stored for presp is legitimate and must not be reported. Reading and writing the existing properties must behave as before.

RecordPoint is a thin typed view over a map. Each property delegates to the map with `by map`, so reading `lat` looks up the key "lat" at that moment. The primary constructor takes whatever map the caller passes and checks nothing. The KDoc above `lat` already says what follows from that: an absent key throws NoSuchElementException, but only when the property is read. A point with a gap therefore looks healthy until some code touches the wrong property.

This matters because points are not only created with typed arguments. The database code builds them as `RecordPoint(HashMap(it))`, one per row, so the keys are whatever columns the row has. If a column is absent or null, nothing complains at load time. A caller who wants to be careful must keep a separate list of the property names and compare it with the map by hand, and that list goes stale as soon as a property is added here. The class that declares the properties is the right owner of that knowledge.

I want a query, `missingKeys()`, that returns the names of the keys without a usable value. I prefer a list to a Boolean, because a caller who wants to repair a row needs the names, and a caller who only wants to reject it can test `isEmpty()`. I do not want the primary constructor to throw on an incomplete map. It accepts such maps today, and a caller that reads only a few properties is entitled to keep doing so. Attaching default values with `withDefault` is no better, since a made-up 0.0 for a coordinate would hide the gap instead of revealing it.

Null needs care. `presp` is declared as `Double?`, and its KDoc says that a stored null reads back as null while a missing key still throws. For that key only absence counts as missing. Every other property has a non-null type, so a stored null is not a valid value for it and should be reported just like an absent key. In code this means `containsKey` for `presp` and a comparison of the looked-up value with null for all the others, which covers both absence and a stored null in one lookup.

There is a subtler trap in which map to inspect. `map` is a `var` in the primary constructor, but inside the class body `by map` refers to the constructor parameter, so the delegates keep the instance given at construction. If somebody assigns a new map to the point later, the properties still read the first one. A query that looked at the current value of `map` would then describe a different map from the one the properties use. I therefore keep a private reference, `source`, initialised from the same parameter, and query that. It is not a primary constructor parameter, so it plays no part in the generated equality.

The key names come from property references such as `RecordPoint::lat.name`, gathered in a private companion list. That is the same name the map delegate uses for its lookup, so renaming a property cannot leave a stale string behind. Reading `name` needs neither an import nor the full reflection library. Someone who adds a property must still add it to the list, and a comment there says so. The list follows declaration order, which keeps the result predictable.

Take a map holding lat = 31.2, lng = 121.5 and presp = null. Today the point is created, `lat` returns 31.2, `presp` returns null, and `state` throws NoSuchElementException once somebody reads it. With the query, the same point can be asked first, and it returns the 23 names left after removing those three from the 26 keys, beginning with "state". As a second case, take a point with all keys filled whose "bpm" entry is then set to null. The query returns a list with just "bpm", and after `bpm = 80` is assigned it returns an empty list, because the query reads the live map on every call.

I deliberately leave value types out of it. The KDoc warns about stored values of another type, but judging them would require a rule for every numeric type a row may contain, and that is a separate question from whether a value is there at all. The documentation of the query says this plainly, so nobody takes an empty result as a full validation.

Tests should pin down an empty map returning all 26 names in order, a point from the typed constructor returning an empty list, and `presp` being reported when absent but not when null. A null under "photo" should be reported, since that is the one String property. One more test should assign a different map to the point and confirm that the answer still describes the map the properties read.

@@ -2,7 +2,8 @@
  * Holds one recorded track point as a string-keyed map, with each typed property reading and
  * writing the map entry of the same name. The primary constructor wraps the caller's map, so
  * property writes land in that same map. The secondary constructor starts from an empty hash map
- * and fills every key.
+ * and fills every key. A map wrapped by the primary constructor may lack some keys; missingKeys
+ * tells which ones.
  */
 package com.fenvavo.epk.pk.entity
 
@@ -14,7 +15,7 @@
 
     /**
      * Reading a property whose key is absent throws NoSuchElementException, and a stored value of
-     * another type fails when it is read.
+     * another type fails when it is read. Call [missingKeys] to find absent keys before reading.
      */
     var lat: Double by map
     var lng: Double by map
@@ -27,7 +28,8 @@
     var preenergy: Double by map
     /**
      * Only this property is nullable, so a key stored as null reads back as null, while a missing
-     * key still throws.
+     * key still throws. [missingKeys] follows the same rule and reports this key only when it is
+     * absent.
      */
     var presp: Double? by map
     var time: Int by map
@@ -46,6 +48,19 @@
     var prepacesteps: Int by map
     var presensorsteps: Int by map
     var pacesteps: Int by map
+
+    // The properties above stay bound to the map given at construction, even if map is reassigned
+    // later, so missingKeys has to look at that same instance.
+    private val source = map
+
+    /**
+     * Lists, in declaration order, the keys that hold no usable value: those absent from the map,
+     * and those stored as null although their property is not nullable. The types of the stored
+     * values are not checked.
+     */
+    fun missingKeys(): List<String> = KEYS.filter { key ->
+        if (key == RecordPoint::presp.name) !source.containsKey(key) else source[key] == null
+    }
 
     constructor(lat: Double, lng: Double, state: Int, alt: Double,
                 prealt: Double, pretime: Int, bpm: Int, predist: Double, preenergy: Double,
@@ -83,4 +98,35 @@
         this.pacesteps = pacesteps
         this.presensorsteps = presensorsteps
     }
+
+    private companion object {
+        // Every property that is backed by the map; a new one has to be added here as well.
+        private val KEYS = listOf(
+                RecordPoint::lat.name,
+                RecordPoint::lng.name,
+                RecordPoint::state.name,
+                RecordPoint::alt.name,
+                RecordPoint::prealt.name,
+                RecordPoint::pretime.name,
+                RecordPoint::bpm.name,
+                RecordPoint::predist.name,
+                RecordPoint::preenergy.name,
+                RecordPoint::presp.name,
+                RecordPoint::time.name,
+                RecordPoint::dist.name,
+                RecordPoint::steps.name,
+                RecordPoint::presteps.name,
+                RecordPoint::prestepf.name,
+                RecordPoint::rid.name,
+                RecordPoint::pressure.name,
+                RecordPoint::height.name,
+                RecordPoint::preheight.name,
+                RecordPoint::photo.name,
+                RecordPoint::sysSteps.name,
+                RecordPoint::sensorSteps.name,
+                RecordPoint::presyssteps.name,
+                RecordPoint::prepacesteps.name,
+                RecordPoint::presensorsteps.name,
+                RecordPoint::pacesteps.name)
+    }
 }
